The list requests on the home screens (the activity list with filters, the unfiltered activity list and the reward order list) take a zero-based page index from the fragment and send it to the server as a one-based number. Nothing checks that index. A negative value, for example from an index that is stepped back past zero, goes out as page "0" or a negative page, and a huge value wraps around to a negative page. Every one of these requests should send a valid page number of at least 1, whatever index it is given.

All three paging methods build the page parameter the same way: `(page+1)+""`. In `matching`, `norMatching` and `getRewardList` the result goes straight into the model call as the page string, next to the fixed page size "20". The doc comment on `matching` describes the intended mapping: the view counts from zero, so page 0 is sent as "1". That holds only for a non-negative index, and nothing enforces it.

The callers pass either a literal 0 or a field called `index`, on both the activity fragment and the reward fragment. I expect `index` to go up on load-more and be reset on refresh. It is a plain int, though, and if it is ever decremented or left at a sentinel like -1, the presenter forwards it without comment. With `page = -1` the server gets "0". With `page = -5` it gets "-4". Neither is a page number in the one-based scheme the comments describe. What a server does with page 0 or a negative page is undefined from the client's side. It may return an error, an empty list or something odd, and each of those lands in `showFaild` or in a success callback with a surprising body.

The other edge is `Integer.MAX_VALUE`. `page+1` is int arithmetic, so it wraps to `Integer.MIN_VALUE` and the request carries "-2147483648". An index that large is unlikely in practice, but the wrap is silent and yields the same kind of invalid page as the negative case. It costs nothing to rule out together with it.

I want one rule applied in all three places, so I am putting it in a single private static helper that turns the view's index into the server's page string. It clamps negative indices to zero and then adds one in long arithmetic, so the result is always at least "1" and never wraps. Each of the three calls then passes the helper's result instead of the inline expression. Keeping it in one place matters because the three methods already duplicate each other heavily. If only one were fixed, the filtered and unfiltered activity lists would disagree on how they treat the same index.

I considered the other obvious ways to handle a bad index. Throwing an `IllegalArgumentException` would crash the fragment from inside a UI event, which is worse than sending page 1. Returning early without a request is also poor. Each method has already called `showProgressBar` by the time it reaches the model. An early return after that point would leave the spinner up forever, and one before it would leave the list with no callback at all. Reporting through `showErr` would need a new user-facing message for a situation the user did not cause. Clamping to the first page matches what a refresh from a confused index most likely wants. It also keeps the method's contract intact: one request, one callback, and the progress bar shown and later hidden.

I am not touching the argument order, the page size "20", the URLs, the fixed filter values in `norMatching` or the two fixed values in `getRewardList`. Only the page string changes, and only for indices below zero or at `Integer.MAX_VALUE`. For every index from 0 to `Integer.MAX_VALUE - 1`, the helper returns exactly what `(page+1)+""` returns today. So the calls with 0 and with an ordinary `index` get identical requests.

Some concrete values. `matching(0)` sends "1" now and after the change. `getRewardList(2)` sends "3" in both cases. `norMatching(-1)` sends "0" today and "1" afterwards. `matching(-5)` sends "-4" today and "1" afterwards. `getRewardList(Integer.MAX_VALUE)` sends "-2147483648" today and "2147483648" afterwards. The last is still a page the server will likely find empty, but it is at least a positive number in the expected scheme.

The comments need to follow. The `matching` comment says the server is sent page+1. That remains true for valid input, but it should now state that a negative page is treated as the first page. The `getRewardList` comment says "Requests page page+1", which needs the same qualification. The `norMatching` comment already calls itself the same list request as `matching`, so it stays accurate once its call uses the helper. The helper itself gets a short doc comment stating the mapping and the two edge cases.

One thing is probably worth a look on the fragment side, though it is outside this class. If a fragment appends results to its list based on its own `index`, a clamped request for a negative index returns page 1 data. A fragment that believes it asked for a different page might then append duplicates. The presenter cannot know the fragment's bookkeeping, so the fix here is limited to never sending an invalid page number.

A unit test should pin the helper's mapping, or the page argument the model receives through a stubbed `HomeModel`. For each of the three methods it should check that 0 gives "1", 1 gives "2", -1 gives "1", `Integer.MIN_VALUE` gives "1" and `Integer.MAX_VALUE` gives "2147483648". It should also check that the progress bar is still shown exactly once per call in each case, so the clamping demonstrably does not skip or duplicate the request.

@@ -21,6 +21,16 @@
      * Created once with the presenter and used by every request below.
      */
     private  final  HomeModel mHomeModel = new HomeModel();
+
+    /**
+     * Turns the view's zero-based page index into the one-based page number the server expects.
+     * A negative index is treated as the first page, and the sum is taken as a long so that
+     * Integer.MAX_VALUE does not wrap around to a negative page.
+     */
+    private static String toServerPage(int page){
+        final long serverPage = Math.max(0L, (long) page) + 1L;
+        return String.valueOf(serverPage);
+    }
 
 
     /**
@@ -47,13 +57,14 @@
 
     /**
      * The view counts pages from zero and the server is sent page+1, so page 0 is sent as "1",
-     * with 20 items per page and the view's category, sex and age as filters.
+     * with 20 items per page and the view's category, sex and age as filters. A negative page
+     * is treated as the first page and is sent as "1" as well.
      */
     public void matching(int page){
         checkViewAttached();
         final  IHomeFragmentView mvpView = getMvpView();
         mvpView.showProgressBar();
-        mHomeModel.matching("http://api.backend.example/Activity/GetActivityList",mvpView.getUserNO(),(page+1)+"","20",mvpView.getCtContent(),mvpView.getSexContent(),mvpView.getAgeContent(),
+        mHomeModel.matching("http://api.backend.example/Activity/GetActivityList",mvpView.getUserNO(),toServerPage(page),"20",mvpView.getCtContent(),mvpView.getSexContent(),mvpView.getAgeContent(),
                 this);
     }
     /**
@@ -64,7 +75,7 @@
         checkViewAttached();
         final  IHomeFragmentView mvpView = getMvpView();
         mvpView.showProgressBar();
-        mHomeModel.norMatching("http://api.backend.example/Activity/GetActivityList",mvpView.getUserNO(),(page+1)+"","20","不限","不限","不限",
+        mHomeModel.norMatching("http://api.backend.example/Activity/GetActivityList",mvpView.getUserNO(),toServerPage(page),"20","不限","不限","不限",
                 this);
     }
 
@@ -81,6 +92,7 @@
 
     /**
      * Requests page page+1, with 20 items per page, for this user with two fixed filter values;
+     * a negative page is treated as the first page, so it is sent as "1".
      * getRewardSuccess hands the result to the view's setData.
      */
     public  void getRewardList(int page){
@@ -88,7 +100,7 @@
         final  IHomeFragmentView mvpView = getMvpView();
         mvpView.showProgressBar();
 
-        mHomeModel.getRewardList("http://api.backend.example/Order/GetOrderList",(page+1)+"","20",mvpView.getUserNO(),"0","悬赏",this);
+        mHomeModel.getRewardList("http://api.backend.example/Order/GetOrderList",toServerPage(page),"20",mvpView.getUserNO(),"0","悬赏",this);
     }
 
 
